The login screen makes three server calls: the login itself, the IM token fetch and the push token update. What happens for each is decided in one shared listener that tells the calls apart by type, far from the request it belongs to. The wrapper around each request is also written out three times. Please tidy this so that each call's request, progress display and reply handling can be read in one place and the repetition goes. What the user sees, the stored data and the order of steps must stay exactly as they are.

I start from how the three background calls are built. LoginTask, ImTokenTask and PushTokenTask each override doInBackground with the same shape: build a MyssxfApi on the activity, make one request, return TaskResult.OK. Only the middle step differs. The signature, the API construction and the constant return value are copied three times, and a fourth call would copy them again.

The second half of each task lives elsewhere. The shared taskListener receives a plain BaseTask and works out which one it has with instanceof. In onPreExecute it excludes PushTokenTask from the progress dialog. In onPostExecute it tests for LoginTask, then for ImTokenTask, and silently lets PushTokenTask fall through. To learn what a push update does when it ends, I have to notice the absence of a branch, and the comment inside PushTokenTask exists precisely to explain that absence.

The result value does not help either. Every task returns OK whatever the server says, and the listener never looks at its result argument. Success is read from userBean or imTokenResponse and their codes. So the knowledge of what counts as success belongs with the task that stores the reply, and it currently sits one class away from it.

I therefore want a small common base for these three tasks, an abstract inner class ApiTask that extends BaseTask. It owns doInBackground, creates the MyssxfApi once, hands it to an abstract callApi and returns OK. It also has showsProgress, which answers true by default, and onReply, which does nothing by default. Each concrete task then states only what is particular to it, and the listener asks the task rather than testing its type.

One alternative is a separate listener for each task. That removes the instanceof tests, but it repeats the dismissProgressDialog call in every listener and needs a pairing of task and listener at each start. The comment above run already promises that every task passes through the same onPreExecute and onPostExecute, and I would like to keep that promise. Another alternative is to return a failing TaskResult when the server refuses. I reject it because the refusal message has to travel through userBean anyway, and I would have to check what BaseTask does with other results.

The listener callbacks are declared with BaseTask, so they need a cast to ApiTask. A cast is only comfortable if nothing else can arrive there, so I narrow the parameter of run from BaseTask to ApiTask. The compiler then rejects a task without the new methods at the place where it is started. The method is package-private and every start I touch passes one of the three tasks; another class in the package probably does not call it, but a build confirms that cheaply.

The work after a successful login deserves its own method. Putting it directly into LoginTask would mean calling run from inside a BaseTask subclass, where an inherited method named run, if there is one, would be found before the activity's. I would rather not depend on that. So the activity gets loginSucceeded, next to loginFinished, which stores the token, the user info and the login flag, shows the toast, and starts the two follow-up tasks. LoginTask only decides between that and the tip dialog.

The order inside loginSucceeded must match the present listener exactly: setToken, saveUserInfo, setLogin with true, the toast, then PushTokenTask before ImTokenTask. Likewise onPostExecute must still dismiss the progress dialog before it handles the reply. That matters for the user, because a successful login starts ImTokenTask, which shows a dialog of its own, and a late dismissal would be an unnecessary change in sequence.

Take a reply whose getCode is 0. Today onPostExecute matches LoginTask, passes the test on userBean, stores the three values and runs both follow-up tasks. Afterwards the listener calls onReply on the LoginTask, the same test passes, and loginSucceeded does the same steps in the same order. Then take a request that produces no reply, so userBean is null. Today the else branch calls showTipDialog with an empty string. Under the new code LoginTask.onReply reaches the same else branch with the same empty string, and neither follow-up task starts.

The IM path has the same two sides. With a response whose code is 0, connectRongIm gets the token from getData both before and after. With a null response, or one with a code such as 1, loginFinished is called, since a missing chat token still counts as a successful login. For the push update, onPreExecute skips the dialog today because the task is a PushTokenTask; later it skips it because showsProgress returns false. When it ends, the dismissal still runs and the inherited onReply does nothing.

I leave userBean and imTokenResponse as activity fields. ImTokenTask and PushTokenTask both read the user id from userBean after the login, so that one has to outlive LoginTask. Moving imTokenResponse into its task would be possible, but it brings little and would make the two replies travel in different ways. Creating the API object stays inside doInBackground, so it still happens in the background, before PriceFormatter.encrypt is evaluated for the login call, just as now.

Some comments become false and have to follow. The header says the listener stores the token and that tasks hand results to the listener; it should speak of the activity and of onReply. The comment in LoginTask about success being decided in the listener moves, reworded, to the shared doInBackground, where it is true for all three. The note on the missing push branch becomes a note on onReply not being overridden. The reason for the absent push dialog moves to PushTokenTask.showsProgress.

Nothing changes for the screens that open this one. BusinessDetailActivity starts it with request code 10001 and CoachDetailActivity with 10011, both with a null bundle, and they reference only the class. The result is still set in loginFinished, whose body I do not touch, and the activity's other entry points are not involved.

A test should pin down the branches rather than the structure. With a login reply of code 0, both follow-up tasks start, push first, after the login flag is stored. With a non-zero code, the tip dialog carries getMsg; with a null reply, it carries an empty text and nothing is stored. An IM response that is null or non-zero ends in loginFinished, and one with code 0 goes to connectRongIm. Finally, a push update asks for no progress dialog and its completion alone never closes the screen. Since the tasks build their own MyssxfApi, such tests probably need a stubbed server or a manual pass on a device.

@@ -1,8 +1,8 @@
 /*
  * Logs in with phone and password. A valid click runs LoginTask in the background; on success the
- * listener stores the token, user info and login flag, then starts PushTokenTask and ImTokenTask
+ * activity stores the token, user info and login flag, then starts PushTokenTask and ImTokenTask
  * together. The IM token leads to a RongIM connection, and every outcome of that path, including a
- * failed token fetch, ends in loginFinished. Tasks hand results to the listener through the
+ * failed token fetch, ends in loginFinished. Tasks hand results to their onReply through the
  * userBean and imTokenResponse fields. Register and fast login screens opened with request 10001
  * close this screen too when they return 10000.
  */
@@ -139,47 +139,91 @@
 	 * The shared listener is attached before execute, so every task passes through the same
 	 * onPreExecute and onPostExecute.
 	 */
-	void run(BaseTask task) {
+	void run(ApiTask task) {
 		task.setListener(taskListener);
 		task.execute();
 	}
 
-	class LoginTask extends BaseTask {
+	/**
+	 * One server call of the login flow. callApi runs in the background; the shared listener calls
+	 * onReply once it is over.
+	 */
+	abstract class ApiTask extends BaseTask {
+		abstract void callApi(MyssxfApi api);
+
+		void onReply() {
+		}
+
+		boolean showsProgress() {
+			return true;
+		}
+
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
-			// The reply is kept in userBean and OK is always returned, so success is decided in
-			// the listener from userBean and its code.
-			userBean = new MyssxfApi(LoginActivity.this).login(phone, PriceFormatter.encrypt(password));
+			// OK is always returned, so success is decided in onReply from the stored reply.
+			callApi(new MyssxfApi(LoginActivity.this));
 			return TaskResult.OK;
 		}
 	}
 
-	class ImTokenTask extends BaseTask {
-		@Override
-		protected TaskResult doInBackground(TaskParams... params) {
+	class LoginTask extends ApiTask {
+		@Override
+		void callApi(MyssxfApi api) {
+			userBean = api.login(phone, PriceFormatter.encrypt(password));
+		}
+
+		@Override
+		void onReply() {
+			// A code of 0 means success; a null userBean means the request produced no reply.
+			if (userBean != null && userBean.getCode() == 0) {
+				loginSucceeded();
+			} else {
+				// A null reply shows the dialog with an empty message.
+				showTipDialog(userBean == null ? "" : userBean.getMsg());
+			}
+		}
+	}
+
+	class ImTokenTask extends ApiTask {
+		@Override
+		void callApi(MyssxfApi api) {
 			// Reads userBean from LoginTask, so this task is only started after a successful
 			// login.
-			imTokenResponse = new MyssxfApi(LoginActivity.this).getImToken(userBean.getUser_id());
-			return TaskResult.OK;
-		}
-	}
-
-	class PushTokenTask extends BaseTask {
-		@Override
-		protected TaskResult doInBackground(TaskParams... params) {
-			// The reply is not kept, and the listener has no branch for this task, so its
+			imTokenResponse = api.getImToken(userBean.getUser_id());
+		}
+
+		@Override
+		void onReply() {
+			// 聊天令牌获取失败时也算登录成功
+			if (imTokenResponse != null && imTokenResponse.getCode() == 0) {
+				connectRongIm(imTokenResponse.getData().getToken());
+			} else {
+				loginFinished();
+			}
+		}
+	}
+
+	class PushTokenTask extends ApiTask {
+		@Override
+		void callApi(MyssxfApi api) {
+			// The reply is not kept, and onReply is not overridden for this task, so its
 			// completion has no effect on the login flow.
-			new MyssxfApi(LoginActivity.this).updatePushToken(userBean.getUser_id(),
+			api.updatePushToken(userBean.getUser_id(),
 					AppUtils.getRegistrationId(LoginActivity.this), AppUtils.getDeviceId(LoginActivity.this));
-			return TaskResult.OK;
+		}
+
+		@Override
+		boolean showsProgress() {
+			// The push token update runs alongside ImTokenTask without its own progress dialog.
+			return false;
 		}
 	}
 
 	TaskListener taskListener = new TaskListener() {
 		@Override
 		public void onPreExecute(BaseTask task) {
-			// The push token update runs alongside ImTokenTask without its own progress dialog.
-			if (!(task instanceof PushTokenTask)) {
+			// run only accepts an ApiTask, so the cast is safe here and in onPostExecute.
+			if (((ApiTask) task).showsProgress()) {
 				task.showProgressDialog(LoginActivity.this);
 			}
 		}
@@ -188,29 +232,7 @@
 		public void onPostExecute(BaseTask task, TaskResult result) {
 			// Called for every task, including PushTokenTask, which never showed a dialog.
 			task.dismissProgressDialog();
-			if (task instanceof LoginTask) {
-				// A code of 0 means success; a null userBean means the request produced no reply.
-				if (userBean != null && userBean.getCode() == 0) {
-					AppUtil.setToken(LoginActivity.this, userBean.getLogin_encode());
-					AppUtil.saveUserInfo(LoginActivity.this, userBean);
-					AppUtil.setLogin(LoginActivity.this, true);
-					Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-					// Both tasks start back to back; only the IM path ends the screen, whether or
-					// not the push update has finished.
-					run(new PushTokenTask());
-					run(new ImTokenTask());
-				} else {
-					// A null reply shows the dialog with an empty message.
-					showTipDialog(userBean == null ? "" : userBean.getMsg());
-				}
-			} else if (task instanceof ImTokenTask) {
-				// 聊天令牌获取失败时也算登录成功
-				if (imTokenResponse != null && imTokenResponse.getCode() == 0) {
-					connectRongIm(imTokenResponse.getData().getToken());
-				} else {
-					loginFinished();
-				}
-			}
+			((ApiTask) task).onReply();
 		}
 	};
 
@@ -236,6 +258,17 @@
 				loginFinished();
 			}
 		});
+	}
+
+	void loginSucceeded() {
+		AppUtil.setToken(this, userBean.getLogin_encode());
+		AppUtil.saveUserInfo(this, userBean);
+		AppUtil.setLogin(this, true);
+		Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+		// Both tasks start back to back; only the IM path ends the screen, whether or not the push
+		// update has finished.
+		run(new PushTokenTask());
+		run(new ImTokenTask());
 	}
 
 	void loginFinished() {
